The requirement sheet tests pass even when the behaviour they describe is broken. The room type case never checks what the first tap picked or that this tap alone closes the sheet. The option grid case says only confirm reports, yet would pass if every tap reported. Both cases should fail when reporting or closing happens at the wrong moment.

The room type case taps position 2 and then position 1, and only afterwards looks at picked or the sheet's visibility. It expects two entries in picked, reads "1" from the second and finds the sheet GONE. Nothing is read between the taps, so the first pick is counted but its value is never checked. The final GONE also cannot say which tap caused it: a sheet that hides on the first pick and ignores the second ends in the same state as one that hides both times.

Reading both entries at the end would not settle this. What picked holds is an adapter, as the cast to RoomTypeAdapter shows, and the two entries are probably the same live object. After the second tap, picked.get(0) would then answer "1" as well, and the "2" from the first tap would be gone. Copying the values inside the listener would also work, but it changes what picked means for both cases. Reading each pick before the next tap needs no new state and keeps the casts as they are.

For the closing part I set the sheet to VISIBLE before each tap. That way GONE afterwards can only come from that tap, and I do not have to assume how a freshly built sheet starts out. With the new lines, tapping position 2 must give one report, the values "2" and GONE. After showing the sheet again, tapping position 1 must give a second report, the values "1" and GONE again. The existing expectations on the count, the value and the visibility all remain after the second tap.

The option grid case has a gap of the same sort. Its comment says taps only change the selection and confirm is what reports it, but the only check on picked is that its first entry reads "1" and "2" after confirm. Suppose each tap also reported: picked would hold two entries before confirm and three after it, and the first entry, being a live adapter, would most likely still read "1" and "2". The present lines would accept that. Expecting zero entries just before confirm stops it with a count of 2, and expecting exactly one afterwards catches a confirm that reports twice.

The taps that follow, on 不限 and then on position 2, happen after a confirm, which is a separate situation: an adapter could stay silent at first and begin reporting once it has been confirmed. They are read through view.getAdapter(), so an unwanted report there would also pass unseen. Checking at the end that the count is still one covers both of those taps. I leave out any claim about whether confirm hides the sheet, because these lines state no such rule and I would only be guessing at it.

@@ -44,13 +44,21 @@
         view.setTitleAndContent("几室");
         assertEquals("几室", view.titleView.getText().toString());
 
-        // Each tap is reported at once. The second tap, on position 1 (一室, val 1), is the one read
-        // below.
+        // Each tap is reported at once. The reported adapter is live, so each pick is read back
+        // before the next tap. First position 2 (二室, val 2).
+        view.setVisibility(View.VISIBLE);
         tap(view.recyclerView, 2);
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("2"), ((RoomTypeAdapter) picked.get(0)).getSelectedValues());
+        // After a pick the sheet hides itself.
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Shown again, a tap on position 1 (一室, val 1) replaces the old pick and hides the sheet
+        // once more.
+        view.setVisibility(View.VISIBLE);
         tap(view.recyclerView, 1);
         assertEquals(2, picked.size());
         assertEquals(Arrays.asList("1"), ((RoomTypeAdapter) picked.get(1)).getSelectedValues());
-        // After a pick the sheet hides itself.
         assertEquals(View.GONE, view.getVisibility());
     }
 
@@ -60,9 +68,11 @@
         view.setupSimpleAdapter();
         view.setData(options());
         tap(view.recyclerView, 1);
-        // In this mode taps only change the selection; confirm is what reports it.
         tap(view.recyclerView, 2);
+        // In this mode taps only change the selection; confirm is what reports it, and only once.
+        assertEquals(0, picked.size());
         view.confirmButton.performClick();
+        assertEquals(1, picked.size());
         assertEquals(Arrays.asList("1", "2"), ((MultiItemAdapter) picked.get(0)).getSelectedValues());
 
         // Tapping 不限 (position 0) drops the other picks. Tapping another option afterwards drops
@@ -71,6 +81,8 @@
         assertEquals(Arrays.asList("0"), ((MultiItemAdapter) view.getAdapter()).getSelectedValues());
         tap(view.recyclerView, 2);
         assertEquals(Arrays.asList("2"), ((MultiItemAdapter) view.getAdapter()).getSelectedValues());
+        // The taps after the confirm are not reported either.
+        assertEquals(1, picked.size());
     }
 
     private RequirementSingleSelectView sheet() {
